When a certificate pinning check completes without an exception but the certificate does not match, the log still records "Validate Success". The handler is correctly told false, so the log contradicts what was delivered, and when no handler is supplied the log is the only account of the check and it is wrong.

The log should give a mismatch its own wording, distinct from both a match and an exception. The text for a match and for an exception should stay as it is, as should the log level and tags, and handlers should receive exactly the calls they get today.

The trouble sits in onPostExecute. It asks one question, whether the exception field is null, and uses the answer for two purposes: which handler method to call, and what to write to the log. For the handler that question is enough, because onSuccess carries the boolean and so still distinguishes a match from a mismatch. For the log it is not enough, because the message in that branch is the fixed text "Validate Success" and result is never consulted before it is written.

The class already knows that this third case exists. The comment in doInBackground says that a pinning mismatch which throws nothing reaches onSuccess as false. So there are three outcomes: a match, a mismatch, and a failure held as a DSBException. The log collapses the first two into one, and it picks the wording that is wrong for the second.

This matters most when resultHandler is null. The comment beside that check says the outcome is then only logged, which makes the log line the sole result of the whole task. A match and a mismatch leave identical lines in that situation, so anyone reading the log afterwards draws the wrong conclusion. With a handler present the harm is smaller but still real, since the log and the delivered value disagree.

Take a concrete run where validateCertificatePinning returns false and throws nothing. Under the present lines exception is null, the log receives "Validate Success", and the handler gets onSuccess(false). Under the new lines the log receives "Validate Mismatch" and the handler still gets onSuccess(false). If the validator returns true instead, both versions log "Validate Success" and call onSuccess(true), so nothing moves for the ordinary case.

One tempting answer is to treat a mismatch as a failure and send it to onFailure. I reject that. It would alter what handlers receive, and onFailure is handed the stored DSBException, which does not exist for a plain mismatch. Existing handlers probably inspect the boolean in onSuccess already, and the file's own comments describe that delivery as the intended one. The defect is in how the outcome is recorded, so the remedy belongs there.

The smallest remedy would be a conditional expression in place of the literal. It would work, but the method already holds two copies of the same long logger call that differ only in the message, and the decision about the message would then be spread across both. I prefer to put the choice of wording into one private method, describeOutcome, and the logger call into another, logOutcome. The three outcomes then stand side by side, and onPostExecute is left with a single logging call and the handler dispatch. The two plain texts become constants, so the pair that must differ is easy to compare.

The order of the tests inside describeOutcome is important. A false result also accompanies a stored exception, as the comment on the field explains when it speaks of the returned false that is never delivered. If the boolean were examined first, every exception would be logged as a mismatch and its message would be lost. So the exception is checked first, and only when it is null does the boolean decide. For a DSBException whose message is "timeout", the log reads "DSBException: timeout" before and after, and onFailure receives the same object.

Some details I keep deliberately. The log line is still written before the handler is called, so a handler that throws does not prevent the record. The source object, the "DSB" and "COMMON" tags, the level from LogLevel.fromValue(1) and the final true argument are all passed as they are now. I do consider a different level for a mismatch, but the exception branch uses the same value as the success branch, so a special level for this one case would be a separate decision. An exception with a null message still yields "DSBException: null", which is today's behaviour and not part of this problem.

The surrounding comments need to keep pace. The header says the field chooses between onSuccess and onFailure, which remains true, but it should add that the log also depends on the returned Boolean. The field's comment should say that the accompanying false is not logged as a mismatch either, and the one in doInBackground should mention that the log now separates the two cases. For callers, ConnectionProtectorAPI constructs the task with a handler, a validator and a context, and nothing about that construction is affected. Anything that searches logs for "Validate Success" stops finding mismatches, which is the purpose.

A test should pin all three outcomes by pairing the log text with the handler call: true gives the success text and onSuccess(true), false gives the mismatch text and onSuccess(false), and a DSBException gives its prefixed message and onFailure. The false case deserves a repeat with a null handler, where the log line is all there is to check. Since the logger comes from DsbLogger.getInstance(), how a test captures its output still has to be checked.

@@ -3,7 +3,8 @@
  * SecureCertificateResultHandler. doInBackground first requires the license state LICENSE_OK, then
  * validates the URL. Failures are stored in the exception field rather than thrown, because
  * doInBackground cannot throw checked exceptions. onPostExecute runs after doInBackground and uses
- * that field to choose between onSuccess and onFailure.
+ * that field to choose between onSuccess and onFailure. The logged outcome also depends on the
+ * returned Boolean, so that a mismatch is not recorded as a success.
  */
 package net.teldalix.dsb.connection_protector;
 
@@ -19,12 +20,15 @@
 import net.teldalix.dsb.licensing.LicenseManager;
 
 public class ValidateCertificateTask extends AsyncTask<String, Void, Boolean> {
+    private static final String MESSAGE_MATCH = "Validate Success";
+    private static final String MESSAGE_MISMATCH = "Validate Mismatch";
+
     private SecureCertificateResultHandler resultHandler;
     private CertificateValidator certificateValidator;
     private Object logSource = this;
     /**
      * Only doInBackground sets this; when it is non-null the result goes to onFailure and the
-     * returned false is never delivered.
+     * returned false is neither delivered nor logged as a mismatch.
      */
     private DSBException exception = null;
     private Context context;
@@ -47,7 +51,8 @@
         }
         try {
             // Only params[0] is read, so any extra URLs passed to execute are ignored. A pinning
-            // mismatch that throws nothing still reaches onSuccess as false.
+            // mismatch that throws nothing still reaches onSuccess as false; the log tells it apart
+            // from a match.
             return new Boolean(certificateValidator.validateCertificatePinning(params[0]));
         } catch (DSBException e) {
             this.exception = e;
@@ -57,36 +62,39 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        logOutcome(describeOutcome(result));
+
         if (this.exception == null) {
-            DsbLogger
-                .getInstance()
-                .log(
-                    this.logSource,
-                    "DSB",
-                    "COMMON",
-                    LogLevel.fromValue(1),
-                    "Validate Success",
-                    true
-
-                );
-
             // With a null handler, the outcome is only logged.
             if (this.resultHandler != null)
                 this.resultHandler.onSuccess(result.booleanValue());
         } else {
-            DsbLogger
-                .getInstance()
-                .log(
-                    this.logSource,
-                    "DSB",
-                    "COMMON",
-                    LogLevel.fromValue(1),
-                    "DSBException: " + exception.getMessage(),
-                    true
-
-                );
             if (this.resultHandler != null)
                 this.resultHandler.onFailure(this.exception);
         }
     }
+
+    /**
+     * Returns the log text for the outcome. The exception is checked first, because the false that
+     * accompanies it does not mean a mismatch.
+     */
+    private String describeOutcome(Boolean result) {
+        if (this.exception != null) {
+            return "DSBException: " + this.exception.getMessage();
+        }
+        return result.booleanValue() ? MESSAGE_MATCH : MESSAGE_MISMATCH;
+    }
+
+    private void logOutcome(String message) {
+        DsbLogger
+            .getInstance()
+            .log(
+                this.logSource,
+                "DSB",
+                "COMMON",
+                LogLevel.fromValue(1),
+                message,
+                true
+            );
+    }
 }
